In the shop order list every order shows all of its products, one row each. An order with many products pushes its own total and buttons, and every order after it, far down the screen, so the list is hard to scan.

Long orders should appear shortened to their first three products, with a way in the order's bottom row to show the rest and to shorten it again. An order someone has opened should stay open when the list data is replaced. Orders with three products or fewer must look and behave as they do now.

The adapter keeps one flat list, objects, which setDatas fills from OrderDataHelper.getSortDatas. getItem and getItemCount both read that list directly, so what is stored and what is on screen are the same thing. Nothing stands between the data and the rows, and an order with many products therefore always takes as many rows as it has products.

That hurts in a list whose purpose is overview. The bottom row carries the piece count, the amount and the buttons chosen by pay and shipping status, and it comes after the products. For a long order a user has to scroll past every product to reach the part that can be acted on, and the next order is further away still.

Take an order with eight product rows and a goodsNum of 12. Today it contributes a header, eight products and a bottom row, ten rows in all, and the bottom row reads 共12件商品. With folding it contributes a header, three products and the bottom row, five rows, and the bottom text becomes 共12件商品 followed by two spaces and 展开全部. Tapping that text brings back all ten rows and the suffix turns into 收起. An order with two products gives four rows and a plain count in both cases.

The approach I settle on is to keep objects as the complete list and derive a second list, visibleRows, that the position-based methods read. The view types and binders can go on asking getItem for a position, and only the bottom binder needs to know about folding. The alternative of binding the extra rows with zero height or GONE would leave empty positions in the RecyclerView and tends to produce odd gaps, so I do not want it.

I also consider shortening the data before it reaches the adapter, in the helper or in the fragment. The fragment only hands over a click listener and a list and asks for a count, and the helper's result is the natural place to keep everything. Folding is purely a matter of display, and the tap that changes it happens on a row this class binds, so the state belongs here.

Building visibleRows means walking objects once and collecting consecutive OrderContentBean rows. When an OrderBottomBean follows, the collected products belong to that order and can be shortened. When anything else follows, or the list ends, the products go in whole. I expect the helper always to close an order with a bottom row, but if it ever does not, there would be no control to open the order again, and hiding products without one would be wrong.

The limit counts product rows, not pieces. goodsNum is what the bottom row prints and probably sums quantities, so one product bought twenty times may show a large number while taking a single row. Comparing the number of collected rows with three avoids folding such an order. The comparison is inclusive: exactly three rows stay as they are, and four rows fold to three with one hidden.

Which orders are open is remembered by order id, not by bean. setDatas receives rows again whenever the fragment has new data, and the beans coming out of the helper are probably fresh objects each time, so remembering beans would close everything on a refresh. The sets hold Object because the id's declared type lives in the bean, and both a String and a boxed number have the equality that a HashSet needs. I take the id only from OrderBottomBean, on building and on binding alike, so there is no question of two beans spelling it differently.

A separate set, foldableOrders, records which orders exceed the limit. The bottom binder needs it because an opened long order and a naturally short one look the same by row count alone from its position. It is cleared and refilled on every rebuild, so it always describes the current data. expandedOrders is deliberately not cleared, and it only grows by the user's own taps.

The control goes into the existing count text. That needs no new layout or view type, and the count is the sensible thing to tap to see all the goods. The price is a longer text in that view, so it is worth checking on a narrow screen that it does not collide with the amount beside it, if the layout puts them on one line.

Recycling needs care in that binder. A bottom holder that served a long order may be reused for a short one, so the short branch has to write the plain text, drop the click listener and also call setClickable(false), because setOnClickListener turns a view clickable even when it is given null. Without that, the count of a short order would keep swallowing touches for no effect.

After a tap I rebuild and call notifyDataSetChanged. Range notifications would animate more nicely, but they must match the change in the list exactly, and the same order could appear twice if pages overlap; both copies would then fold together and a single range would be wrong, which RecyclerView answers with an exception. The cost is that the scroll position can shift when a long order is closed while its later products are at the top of the screen. setDatas itself still does not notify, so that duty stays with the caller, and its comment has to say that only a tap notifies from here.

The fragment sets its data and then checks whether getItemCount is at or below zero. Folding never removes a header or bottom row and always leaves the first products, so visibleRows is empty exactly when the helper's list is null or empty, and that check gets the same answer as today. The number itself is smaller when long orders are folded. I would still check whether anything else, such as paging, derives an offset from it, though the visible use only compares with zero.

A test should pin the boundary: three products give five rows, four products also give five rows while folded and six once opened. It should check that opening one order leaves another folded, that an opened order stays open after setDatas with new rows carrying the same id, and that a second tap folds it again. A null or empty list must still give a count of zero. A bottom holder rebound from a long order to a short one should show the plain count and not be clickable.

@@ -5,7 +5,8 @@
  * holder. onBindViewHolder dispatches on the holder class to a per-type binder, which reads the
  * same position again through getItem. Headers show date, order number and status, content rows
  * show one product and report clicks with its order id, and bottom rows show totals plus buttons
- * chosen by pay and shipping status.
+ * chosen by pay and shipping status. An order with many products is folded to its first product
+ * rows until the count in its bottom row is tapped.
  */
 package com.calvovo.orange.shop.adapter;
 
@@ -32,7 +33,10 @@
 import com.calvovo.orange.shop.user.model.UserModel;
 import com.calvovo.orange.ui.view.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商城订单列表的Adapter，每个订单分为 header、content、bottom 三类条目
@@ -40,10 +44,31 @@
 public class MallOrderChildAdapter extends RecyclerView.Adapter {
 
     /**
-     * Flattened rows from OrderDataHelper.getSortDatas; every position-based method reads this
-     * list, and a null or empty list means no rows.
+     * An order with more product rows than this is folded to its first ones until it is expanded.
+     */
+    private static final int MAX_FOLDED_GOODS = 3;
+
+    /**
+     * All flattened rows from OrderDataHelper.getSortDatas, including the folded ones; a null or
+     * empty list means no rows.
      */
     private List<Object> objects;
+
+    /**
+     * The rows of objects that are currently shown; every position-based method reads this list.
+     */
+    private final List<Object> visibleRows = new ArrayList<>();
+
+    /**
+     * Ids of the orders in objects that have more than MAX_FOLDED_GOODS product rows.
+     */
+    private final Set<Object> foldableOrders = new HashSet<>();
+
+    /**
+     * Ids of the orders the user has expanded; kept across setDatas so a refresh does not fold
+     * them again.
+     */
+    private final Set<Object> expandedOrders = new HashSet<>();
     private LayoutInflater mInfalter;
     private Context mContext;
 
@@ -58,23 +83,83 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Replaces the whole backing list; nothing here calls notifyDataSetChanged, so RecyclerView
-     * shows the new rows only once it is notified.
+     * Replaces the whole backing list; this method does not call notifyDataSetChanged, so
+     * RecyclerView shows the new rows only once the caller notifies it.
      */
     public void setDatas(List<OrderData.RowsBean> datas) {
         objects = OrderDataHelper.getSortDatas(datas);
-    }
-
-    /**
-     * Returns null for a null or empty list instead of failing; a position outside a non-empty
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Derives visibleRows and foldableOrders from objects. Product rows are collected until the
+     * row that ends them; only a bottom row can fold them, since it holds the control that
+     * expands them again.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        foldableOrders.clear();
+
+        if (objects == null) return;
+
+        List<Object> goodsRows = new ArrayList<>();
+        for (Object row : objects) {
+            if (row instanceof OrderContentBean) {
+                goodsRows.add(row);
+                continue;
+            }
+
+            if (row instanceof OrderBottomBean) {
+                addGoodsRows(goodsRows, ((OrderBottomBean) row).orderId);
+            } else {
+                visibleRows.addAll(goodsRows);
+            }
+            goodsRows.clear();
+            visibleRows.add(row);
+        }
+        visibleRows.addAll(goodsRows);
+    }
+
+    /**
+     * Adds one order's product rows, shortened if the order is long and not expanded.
+     */
+    private void addGoodsRows(List<Object> goodsRows, Object orderId) {
+        if (goodsRows.size() <= MAX_FOLDED_GOODS) {
+            visibleRows.addAll(goodsRows);
+            return;
+        }
+
+        foldableOrders.add(orderId);
+        if (expandedOrders.contains(orderId)) {
+            visibleRows.addAll(goodsRows);
+        } else {
+            visibleRows.addAll(goodsRows.subList(0, MAX_FOLDED_GOODS));
+        }
+    }
+
+    /**
+     * 展开或收起一个订单的商品
+     */
+    private void toggleOrder(Object orderId) {
+        if (!expandedOrders.remove(orderId)) {
+            expandedOrders.add(orderId);
+        }
+
+        rebuildVisibleRows();
+        // The same order id may occur more than once, so no single item range is sure to match.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when there are no rows instead of failing; a position outside a non-empty
      * list still throws from List.get.
      */
     private Object getItem(int position) {
-        if (objects == null || objects.isEmpty()) {
+        if (visibleRows.isEmpty()) {
             return null;
         }
 
-        return objects.get(position);
+        return visibleRows.get(position);
     }
 
     public MallOrderChildAdapter(Context context) {
@@ -253,7 +338,18 @@
 
         if (bottom == null || bottomBean == null) return;
 
-        bottom.goodsSumNum.setText("共" + bottomBean.goodsNum + "件商品");
+        String sumText = "共" + bottomBean.goodsNum + "件商品";
+        if (foldableOrders.contains(bottomBean.orderId)) {
+            boolean expanded = expandedOrders.contains(bottomBean.orderId);
+            bottom.goodsSumNum.setText(sumText + (expanded ? "  收起" : "  展开全部"));
+            bottom.goodsSumNum.setOnClickListener(view -> toggleOrder(bottomBean.orderId));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so a recycled row has to
+            // be reset after it.
+            bottom.goodsSumNum.setText(sumText);
+            bottom.goodsSumNum.setOnClickListener(null);
+            bottom.goodsSumNum.setClickable(false);
+        }
         // integral_money must parse as a double, and it is appended in Double's text form, so "5"
         // shows as 橘瓣5.0. That text fills the second argument of real_pay while amount fills the
         // first, and Html.fromHtml renders any markup in the formatted string.
@@ -300,8 +396,9 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both report zero rows, matching getItem's null return.
-        return objects == null || objects.isEmpty() ? 0 : objects.size();
+        // Folded product rows are not counted; null and empty data both report zero rows, matching
+        // getItem's null return.
+        return visibleRows.size();
     }
 
     //静态内部类，降低内存占用
